Five of the static conversions between auction type number, style number and style string each carry their own copy of the same hand-written search through the constants. The display label lookup walks every key of the reference map to find one it could ask for directly. The repetition hides the only things that differ: what is matched, what is returned, and what happens when nothing matches. Please make each conversion state those plainly, with the searching in one place. Results must stay exactly as they are, including the different fallbacks for unknown or null input.

The conversions in this enum all answer small questions: which style number belongs to a combined type, which string belongs to a style number, and so on. Five of them answer by looping over SourcingEventStyle.values(), testing one property, returning from inside the loop, and falling out at the bottom to a default. The shape is identical each time, so a reader has to compare the loops closely to see what is different.

What differs is little but important. toEventStyle and getStyleStringFromCombinedId both match on getInternalType, yet the first gives null for an unknown number and the second gives its own string literal. toEventStyleInt and toDisplayFromStringKey both match on getEventStyleString, yet the first gives null and the second hands the key back. Those fallbacks sit several lines away from the condition they belong to.

The sixth method, toDisplayFromIntKey, has a related habit. It fetches a Map<String, Reference>, then iterates over keySet, compares each key with the formatted number, and finally calls get with the key it has just found. That is a linear search through a structure whose purpose is to look things up by key. It also calls StringUtil.formatNumber again on each pass, although the argument never changes.

I want a single private search, findFirst, that takes a Predicate and returns an Optional. It streams values() in declaration order, filters, and takes the first hit, which is the order and the stopping rule the loops have. Each conversion then becomes a condition, a mapping to the wanted property, and an explicit orElse. The fallback ends up in the same expression as the match, which is where I would look for it.

Two conditions are used by two methods each, so they deserve names: findByInternalType and findByEventStyleString. Matching on the style number happens only in toEventStyleString, so there I pass the condition straight to findFirst. A third named finder with a single caller would add a jump for the reader and nothing else.

The other obvious route is a set of static maps, one per key. I decide against it. Several constants share a style number and a style string, so filling such maps needs a rule for duplicates, and that rule would have to reproduce the first match by hand. It also adds static state to an enum whose searches are already tiny. Speed is not the complaint here; readability is.

Take toEventStyle with 8. Today the loop advances until getInternalType equals 8 and returns 2. With the new form, findByInternalType(8) holds that same constant, the mapping through getEventStyle gives 2, and the int is boxed to Integer as before. With 1, the RFQ type mentioned in the comment, the loop finds nothing and returns null; the new form gets an empty Optional and orElse(null) returns null as well.

The null key for the string lookups needs care. At present the comparison is made on the constant's own string, so equals receives the null and simply answers false. findByEventStyleString keeps the constant's string as the receiver, and I put the comment explaining that beside the comparison. So toEventStyleInt(null) still gives null, "JAPANESE" still gives 3, and toDisplayFromStringKey(null) still returns the null it was given.

toDisplayFromStringKey hides a trap. The tempting version maps the match through toDisplayFromIntKey and ends with orElse(styleStringKey). But Optional.map turns a null result into an empty Optional, so if a reference's toDisplay ever returned null, the caller would receive the raw key instead of that null. I can't rule that out from this method alone, so I test isPresent and call toDisplayFromIntKey directly. A short comment says why, because otherwise someone will probably tidy it into the wrong form.

The same concern does not apply to the other mappings in practice. getEventStyle returns a primitive, so it can never be null, and the style strings are already dereferenced by the equals call in the present search. The property they return is a fixed value of the constant, so mapping through the getters is safe.

For toDisplayFromIntKey I format the number once, ask containsKey, and then call get. A plain get followed by a null check would be a line shorter, but it would quietly turn a key that holds a null Reference into the text of Message.NONE, where today the call to toDisplay fails. That would conceal broken reference data, and this work is not meant to decide that. For style number 2, if the map has the key that formatNumber produces, the result is that reference's toDisplay; if it does not, the result is Message.NONE.toString(), both as now. This relies on the map finding keys by ordinary string equality, which any usual map does, though getReferenceMap is worth a glance to confirm it.

Every public signature and return type stays, so callers need nothing. The sync utility passes the result of toEventStyle into setEventStyle, the helper does the same with toEventStyleInt, and the table wraps the label from toDisplayFromIntKey in a Message. All three keep compiling and receive the same values. The Integer returns matter most here, since null is a legitimate answer for a type that has no style.

The new form uses lambdas, method references, Optional and Arrays.stream, so it needs a Java 8 source level. That is probably already in place, but the build setting should be checked first. The only imports to add are Arrays, Optional and Predicate, all from the standard library. Two inline comments change wording as well: the one in toEventStyleInt, since the comparison it describes now lives in the finder, and the one in toDisplayFromIntKey, which speaks of comparing where there is now a lookup.

A test should pin the fallbacks, because they are what a rewrite like this can blur. I would assert that toEventStyle gives 2 for 8 and null for 1, that toEventStyleString gives "DUTCH" for 2 and null for a number no constant uses, and that toEventStyleInt gives 3 for "JAPANESE" and null for null. For toDisplayFromStringKey, an unknown string should come back unchanged. The label lookup needs reference data, so one case with the key present and one without it, expecting the text of Message.NONE, would cover it.

@@ -5,7 +5,10 @@
 import com.jalvolio.model.pm.SourcingEvent;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Maps auction combined type numbers, the same numbers as SourcingEventType's combinedNum, to a
@@ -74,12 +77,7 @@
    */
   public static Integer toEventStyle(final int internalType) {
     // Non-auction types such as RFQ (1) are not listed and return null. For example, 8 gives 2.
-    for (final SourcingEventStyle eventType : SourcingEventStyle.values()) {
-      if (eventType.getInternalType() == internalType) {
-        return eventType.getEventStyle();
-      }
-    }
-    return null;
+    return findByInternalType(internalType).map(SourcingEventStyle::getEventStyle).orElse(null);
   }
 
   /**
@@ -91,12 +89,8 @@
   public static String toEventStyleString(final int eventStyleInt) {
     // Several constants share a style number, but they also share its string, so the first match
     // is correct. For example, 2 gives "DUTCH".
-    for (final SourcingEventStyle eventType : SourcingEventStyle.values()) {
-      if (eventType.getEventStyle() == eventStyleInt) {
-        return eventType.getEventStyleString();
-      }
-    }
-    return null;
+    return findFirst(style -> style.getEventStyle() == eventStyleInt)
+        .map(SourcingEventStyle::getEventStyleString).orElse(null);
   }
 
   /**
@@ -106,14 +100,9 @@
    * @return
    */
   public static Integer toEventStyleInt(final String styleStringKey) {
-    // Comparison is done on the constant's string, so a null key gives null rather than throwing.
-    // For example, "JAPANESE" gives 3.
-    for (final SourcingEventStyle eventType : SourcingEventStyle.values()) {
-      if (eventType.getEventStyleString().equals(styleStringKey)) {
-        return eventType.getEventStyle();
-      }
-    }
-    return null;
+    // A null or unknown key gives null rather than throwing. For example, "JAPANESE" gives 3.
+    return findByEventStyleString(styleStringKey).map(SourcingEventStyle::getEventStyle)
+        .orElse(null);
   }
 
   /**
@@ -124,12 +113,9 @@
    */
   public static String toDisplayFromStringKey(final String styleStringKey) {
     // An unknown string is returned unchanged instead of a translated label.
-    for (final SourcingEventStyle eventType : SourcingEventStyle.values()) {
-      if (eventType.getEventStyleString().equals(styleStringKey)) {
-        return toDisplayFromIntKey(eventType.getEventStyle());
-      }
-    }
-    return styleStringKey;
+    // The label is not fetched through Optional.map, which would treat a null label as no match.
+    final Optional<SourcingEventStyle> match = findByEventStyleString(styleStringKey);
+    return match.isPresent() ? toDisplayFromIntKey(match.get().getEventStyle()) : styleStringKey;
   }
 
   /**
@@ -140,16 +126,12 @@
    */
   public static String toDisplayFromIntKey(final int styleRefKey) {
     // Reference keys are numbers formatted as strings, so the int goes through
-    // StringUtil.formatNumber before comparing. If nothing matches, the text of Message.NONE is
-    // returned.
+    // StringUtil.formatNumber before the lookup. If there is no such key, the text of
+    // Message.NONE is returned.
     final Map<String, Reference> styleRef =
         Reference.getReferenceMap(SourcingEvent.EVENT_STYLE.getValidationReferenceCategory());
-    for (final String key : styleRef.keySet()) {
-      if (key.equals(StringUtil.formatNumber(styleRefKey))) {
-        return styleRef.get(key).toDisplay();
-      }
-    }
-    return Message.NONE.toString();
+    final String key = StringUtil.formatNumber(styleRefKey);
+    return styleRef.containsKey(key) ? styleRef.get(key).toDisplay() : Message.NONE.toString();
   }
 
   /**
@@ -160,11 +142,40 @@
    */
   public static String getStyleStringFromCombinedId(final int combinedTypeNum) {
     // Unlike toEventStyle, an unknown number gives "" rather than null.
-    for (final SourcingEventStyle eventType : SourcingEventStyle.values()) {
-      if (eventType.getInternalType() == combinedTypeNum) {
-        return eventType.getEventStyleString();
-      }
-    }
-    return "";
+    return findByInternalType(combinedTypeNum).map(SourcingEventStyle::getEventStyleString)
+        .orElse("");
+  }
+
+  /**
+   * finds the constant with the given type num in the combined Type
+   * 
+   * @param internalType
+   * @return the constant, or empty if no constant has that type num
+   */
+  private static Optional<SourcingEventStyle> findByInternalType(final int internalType) {
+    return findFirst(style -> style.getInternalType() == internalType);
+  }
+
+  /**
+   * finds the first constant with the given event style string
+   * 
+   * @param styleStringKey
+   * @return the constant, or empty if the string is null or unknown
+   */
+  private static Optional<SourcingEventStyle> findByEventStyleString(final String styleStringKey) {
+    // Comparison is done on the constant's string, so a null key matches nothing rather than
+    // throwing.
+    return findFirst(style -> style.getEventStyleString().equals(styleStringKey));
+  }
+
+  /**
+   * finds the first constant, in declaration order, that meets the given condition
+   * 
+   * @param condition
+   * @return the constant, or empty if none meets the condition
+   */
+  private static Optional<SourcingEventStyle> findFirst(
+      final Predicate<SourcingEventStyle> condition) {
+    return Arrays.stream(SourcingEventStyle.values()).filter(condition).findFirst();
   }
 }
